When a user has their own row in the password policy table but some policy columns in it are NULL, those settings come out as 0 for the numeric columns and null for the text and time columns. For example, a NULL login failure limit reads as 0. The shared DEFAULT row is consulted only when the user has no row at all.

A user's row should override the DEFAULT row column by column. Any policy column left NULL for a user should take the DEFAULT row's value. The user's own values and userid stay as they are.

Today retrieve runs two lookups against tppwd. First it selects the row whose userid matches the bean's userid, and if one comes back it calls fetchResult on it and counts one. Only when that query finds nothing does it clear the KnSQL object and select the row with userid DEFAULT, fetching and counting that one instead. After that, a separate trip query overlays the two range ip members. The DEFAULT row is therefore an all-or-nothing fallback. Either the whole policy comes from the user's row, or the whole policy comes from DEFAULT.

The weak spot is how fetchResult reads the user's row. Its own comment says that a NULL integer column arrives as 0 because ResultSet.getInt returns 0 for NULL, and that NULL text or time columns arrive as null. So a user row that sets only a few columns carries zeros for every integer column it leaves NULL. Those zeros are indistinguishable from deliberate values. ChangePasswordData reads getLoginfailtime straight after retrieve as its maximum failure count, and a NULL there becomes 0. A NULL minpwdlength becomes a minimum length of 0. NULL starttime or endtime become null times. An administrator who adds a per-user row to change one setting silently throws away every other DEFAULT setting for that user. That is almost certainly not what a NULL in a per-user override row is meant to say.

What I want is column-wise inheritance. The user's row wins wherever it holds a value, and the DEFAULT row supplies every policy column that the user's row leaves NULL. When the user has no row, the current whole-row fallback stays. When neither row exists, nothing changes either: result stays 0 and the members keep their earlier values.

The first thing needed is a record of which columns were actually NULL, because after getInt the information is gone. JDBC offers exactly this through ResultSet.wasNull, which reports on the last column read. So in fetchResult I follow each policy column's read with a small private helper that, if wasNull is true, adds the column's name to a set held by the bean. fetchResult clears that set first so it always describes the row it just read. userid is not tracked, since the primary key of a row that was found cannot be NULL and it must never be inherited anyway. The set is a private final HashSet of names, so java.util.HashSet and java.util.Set become imports.

I considered a different approach: read the DEFAULT row first into the members, then lay the user's row over it, skipping NULLs. That would mean a second, overlay-style variant of fetchResult. It would also always run two queries, even for users whose row is complete, which is the common case. It would also blur the return value, because the DEFAULT hit would be counted before we know whether the user has a row. Recording NULLs during the normal fetch keeps fetchResult the single place that maps a tppwd row onto members. It also lets retrieve issue the second query only when it is needed.

I also thought about checking for 0 instead of NULL. That would be wrong. A deliberate 0, for instance alertbeforeexpire set to 0 to mean no warning, must stay 0. The comment in fetchResult already points out that getInt hides the difference, and wasNull is the honest way to recover it.

In retrieve, the first query now also sets a flag when the row it fetched has NULL columns. The flag is not set when the fetched row is itself the DEFAULT row, since it would only look itself up again. The fallback block then runs when result is 0 or that flag is set. It reuses the existing cleared KnSQL and the same userid='DEFAULT' statement, so no new parameter binding is involved. Inside, it branches. With no user row it does what it does today: it counts one and calls fetchResult. With a user row it hands the DEFAULT result set to a new private method that copies only the recorded columns. That method tests the set for each of the fifteen policy column names and calls the matching setter with the matching getString, getInt or getTime. This mirrors fetchResult's own pairs of types and names.

The return value does not change in any case. A user row plus inheritance still returns 1, because the second hit is not counted. A DEFAULT-only load returns 1, and nothing found returns 0. userid keeps the user's own value after inheritance, because the copy method never touches it. The existing test expects userid own with loginfailtime 5 and starttime 07:30:00 for a user with a row. Those columns hold values, so they stay exactly as they are. The test for nobody still gets userid DEFAULT with loginfailtime 3 and times 08:00:00 and 18:00:00 through the untouched whole-row path.

For a concrete example, take user alice with a row whose loginfailtime and endtime are NULL and whose minpwdlength is 10, and a DEFAULT row with loginfailtime 3, minpwdlength 8 and endtime 18:00:00. Today retrieve returns 1, and getLoginfailtime gives 0, getMinpwdlength gives 10 and getEndtime gives null. Under the new lines the first fetch records loginfailtime and endtime as NULL, and the DEFAULT query runs. retrieve then returns 1 with loginfailtime 3, minpwdlength 10, endtime 18:00:00 and userid still alice.

For user bob with no row, both versions run the DEFAULT query, fetch it whole and return 1. Bob's bean then reports userid DEFAULT, as it does now.

The edge cases are these. If the DEFAULT row is missing while the user row has NULLs, the second query finds nothing, and the NULL columns stay 0 or null exactly as fetchResult set them. I note this in retrieve's leading comment. If the DEFAULT row has the same column NULL too, the copy sets 0 or null again, so nothing gets worse. The trip overlay runs after all of this and is unaffected, since fromrangeip and torangeip are not among the tracked columns. The four ip members are still not read by fetchResult, so they are neither tracked nor inherited.

One subtlety is construction order. initialize runs from the BeanData constructor before the field initialiser for the set, but initialize never touches the set. fetchResult is only called later, so the set is ready by then. obtain does not go through fetchResult and leaves the set as it was. retrieve always refreshes it before relying on it, so that stale state cannot leak into a decision.

Besides retrieve and fetchResult, the comments need to stay true. The file's header comment describes the fallback as whole-row only. fetchResult's javadoc needs to mention the NULL bookkeeping. The fallback comment in retrieve needs the new case and its example.

A test should pin down several things. A user row with one NULL integer column and one NULL time column should take both from DEFAULT, keep its own userid and non-NULL values, and return 1. A deliberate 0 in the user's row should not be replaced. A DEFAULT-only lookup should behave as before. A user row with NULLs but no DEFAULT row should still yield 0 and null for those columns.

@@ -3,7 +3,9 @@
  * by userid. initialize declares the table, each member's SQL type and a name pairing; fetchResult
  * fills members from a query row, obtain copies them from another bean, and the getters and
  * setters read and write them by the same names. retrieve loads the row for the current userid and
- * falls back to the row whose userid is DEFAULT. It then overlays the two range ip members from
+ * falls back to the row whose userid is DEFAULT. Policy columns that are NULL in the user's own
+ * row are taken from the DEFAULT row instead of staying 0 or null. It then overlays the two range
+ * ip members from
  * the latest effective row of the trip table. main is a command-line runner that builds a global
  * context and runs the bean against one connection.
  */
@@ -18,9 +20,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PolicyData extends BeanData
 {
+	/**
+	 * Names of the policy columns that were NULL in the row last read by fetchResult; retrieve
+	 * fills these from the DEFAULT row when the row was the user's own.
+	 */
+	private final Set<String> nullColumns = new HashSet<String>();
+
 	public PolicyData() {
 		super();
 	}
@@ -29,27 +39,55 @@
 	 * Calls the parent first, then copies sixteen columns by name. The four ip columns are not
 	 * read here; retrieve sets the two range members from a separate trip query afterwards. A NULL
 	 * integer column arrives as 0, because ResultSet.getInt returns 0 for NULL, while NULL text or
-	 * time columns arrive as null.
+	 * time columns arrive as null. The names of the fifteen policy columns, every column but
+	 * userid, that were NULL in this row are recorded so retrieve can fill them from the DEFAULT
+	 * row.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException
 	{
 		super.fetchResult(rs);
+		nullColumns.clear();
 		setUserid(rs.getString("userid"));
 		setCheckreservepwd(rs.getString("checkreservepwd"));
+		noteNull(rs, "checkreservepwd");
 		setTimenotusedoldpwd(rs.getInt("timenotusedoldpwd"));
+		noteNull(rs, "timenotusedoldpwd");
 		setAlertbeforeexpire(rs.getInt("alertbeforeexpire"));
+		noteNull(rs, "alertbeforeexpire");
 		setPwdexpireday(rs.getInt("pwdexpireday"));
+		noteNull(rs, "pwdexpireday");
 		setNotloginafterday(rs.getInt("notloginafterday"));
+		noteNull(rs, "notloginafterday");
 		setNotchgpwduntilday(rs.getInt("notchgpwduntilday"));
+		noteNull(rs, "notchgpwduntilday");
 		setMinpwdlength(rs.getInt("minpwdlength"));
+		noteNull(rs, "minpwdlength");
 		setAlphainpwd(rs.getInt("alphainpwd"));
+		noteNull(rs, "alphainpwd");
 		setOtherinpwd(rs.getInt("otherinpwd"));
+		noteNull(rs, "otherinpwd");
 		setMaxsamechar(rs.getInt("maxsamechar"));
+		noteNull(rs, "maxsamechar");
 		setMindiffchar(rs.getInt("mindiffchar"));
+		noteNull(rs, "mindiffchar");
 		setMaxarrangechar(rs.getInt("maxarrangechar"));
+		noteNull(rs, "maxarrangechar");
 		setLoginfailtime(rs.getInt("loginfailtime"));
+		noteNull(rs, "loginfailtime");
 		setStarttime(rs.getTime("starttime"));
-		setEndtime(rs.getTime("endtime"));	
+		noteNull(rs, "starttime");
+		setEndtime(rs.getTime("endtime"));
+		noteNull(rs, "endtime");
+	}
+
+	/**
+	 * Records name as a NULL column when the value just read from rs was SQL NULL.
+	 */
+	private void noteNull(ResultSet rs, String name) throws SQLException
+	{
+		if (rs.wasNull()) {
+			nullColumns.add(name);
+		}
 	}
 
 	/**
@@ -385,22 +423,29 @@
 	{
 		// Returns 1 when a policy row was loaded, either the user's own or the DEFAULT row, and 0
 		// when neither exists; in that case the policy members keep their earlier values. Only the
-		// first row of each query is read.
+		// first row of each query is read. Without a DEFAULT row, NULL columns of the user's own
+		// row stay as fetchResult set them.
 		KnSQL sql = new KnSQL(this);
 		sql.append("select * from " + getTable() + " where ");
 		sql.append("userid=?userid ");
 		sql.setParameter("userid", getUserid());
 		int result = 0;
+		boolean inherit = false;
 		ResultSet rs = sql.executeQuery(connection);
 		if (rs.next()) {
 			result++;
 			fetchResult(rs);
+			// The DEFAULT row has nothing to inherit from, so only another user's row with NULL
+			// policy columns asks for a second look.
+			inherit = !nullColumns.isEmpty() && !"DEFAULT".equals(getUserid());
 		}
 		rs.close();
 		// Fallback: a user with no row of their own gets the shared row whose userid is DEFAULT.
 		// Example: userid alice with no row runs this query, and if a DEFAULT row exists the
-		// result becomes 1.
-		if (result == 0) {
+		// result becomes 1. When alice has a row that leaves some policy columns NULL, the same
+		// query runs and only those columns are copied from the DEFAULT row; the result stays 1
+		// and userid keeps her own value.
+		if (result == 0 || inherit) {
 			// clear is called before each new statement is appended to the same KnSQL object; this
 			// query binds no parameter.
 			sql.clear();
@@ -408,8 +453,13 @@
 			sql.append("userid='DEFAULT' ");
 			rs = sql.executeQuery(connection);
 			if (rs.next()) {
-				result++;
-				fetchResult(rs);
+				if (result == 0) {
+					result++;
+					fetchResult(rs);
+				}
+				else {
+					inheritNullColumns(rs);
+				}
 			}
 			rs.close();
 		}
@@ -433,6 +483,45 @@
 		rs.close();	
 		return result;
 	}
+
+	/**
+	 * Copies from rs, the DEFAULT row, only the policy columns that fetchResult recorded as NULL
+	 * in the user's own row; userid and every column that held a value stay as they are. A column
+	 * that is NULL in the DEFAULT row too arrives as 0 or null, as it would have anyway.
+	 */
+	private void inheritNullColumns(ResultSet rs) throws SQLException
+	{
+		if (nullColumns.contains("checkreservepwd"))
+			setCheckreservepwd(rs.getString("checkreservepwd"));
+		if (nullColumns.contains("timenotusedoldpwd"))
+			setTimenotusedoldpwd(rs.getInt("timenotusedoldpwd"));
+		if (nullColumns.contains("alertbeforeexpire"))
+			setAlertbeforeexpire(rs.getInt("alertbeforeexpire"));
+		if (nullColumns.contains("pwdexpireday"))
+			setPwdexpireday(rs.getInt("pwdexpireday"));
+		if (nullColumns.contains("notloginafterday"))
+			setNotloginafterday(rs.getInt("notloginafterday"));
+		if (nullColumns.contains("notchgpwduntilday"))
+			setNotchgpwduntilday(rs.getInt("notchgpwduntilday"));
+		if (nullColumns.contains("minpwdlength"))
+			setMinpwdlength(rs.getInt("minpwdlength"));
+		if (nullColumns.contains("alphainpwd"))
+			setAlphainpwd(rs.getInt("alphainpwd"));
+		if (nullColumns.contains("otherinpwd"))
+			setOtherinpwd(rs.getInt("otherinpwd"));
+		if (nullColumns.contains("maxsamechar"))
+			setMaxsamechar(rs.getInt("maxsamechar"));
+		if (nullColumns.contains("mindiffchar"))
+			setMindiffchar(rs.getInt("mindiffchar"));
+		if (nullColumns.contains("maxarrangechar"))
+			setMaxarrangechar(rs.getInt("maxarrangechar"));
+		if (nullColumns.contains("loginfailtime"))
+			setLoginfailtime(rs.getInt("loginfailtime"));
+		if (nullColumns.contains("starttime"))
+			setStarttime(rs.getTime("starttime"));
+		if (nullColumns.contains("endtime"))
+			setEndtime(rs.getTime("endtime"));
+	}
 	
 	/**
 	 * @param newAlertbeforeexpire int
